The bind method of the cashout split binding reports a missing view through a labelled block that breaks out to a shared throw. The flow is hard to follow for a single required view. It also cannot be reused if the layout gains more required children. The lookup should read as a plain find-or-fail step. Results, exception types, messages and the order of checks must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it looks up the RecyclerView with ViewBindings.findChildViewById. On a miss it stores R.id.recyclerView in id and breaks out of the block. On a hit it returns a new binding built from the root cast to LinearLayout. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The label shares its name with a local String declared right after the block. A reader has to trace two exits and a break just to see that one view is required. Adding another required view would mean more assignments to id and more breaks in the same shape.

I want to move the find-or-throw step into a private static generic helper. It takes the root view and an id, returns the typed child, and throws the same NullPointerException with the same message when the child is absent. bind then becomes two statements: require the RecyclerView, then construct the binding with the cast root. This keeps everything in one place, which suits a file whose whole job is mapping ids to typed fields. Each future required view would cost one line. I prefer this to simply flattening the labelled block into an if with an inline throw. That would also read well, but the resource-name lookup and message building would still sit inside bind and would need copying for each further view.

The order of failures has to survive. The class comment and the root field's comment both say the cast to LinearLayout happens only after the RecyclerView lookup succeeds. So the cast must stay in the constructor call after the helper returns, and must not move ahead of the lookup. With that order kept, those comments stay true. The comment above bind about reporting the first missing view by resource name also remains accurate. findChildViewById is already generic over View, so the helper can infer RecyclerView from the assignment without an explicit cast. The helper is private, so no caller-facing name changes, and inflate keeps calling bind unchanged.

Take a LinearLayout root containing a RecyclerView with id recyclerView. Both the current and the new code return a binding whose getRoot is that LinearLayout and whose recyclerView field is that child. Now take a root with no such child. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.recyclerView. If the root is, say, a FrameLayout that does contain the RecyclerView, both still throw ClassCastException, and only after the lookup.

A test should pin down those three cases. The first is a successful bind with identity checks on getRoot and recyclerView. The second is the exact exception type and message prefix when the child is missing. The third is that a non-LinearLayout root with the child present raises ClassCastException rather than NullPointerException.

@@ -62,16 +62,21 @@
     @NonNull
     public static CashoutSplitExistBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                id = R.id.recyclerView;
-                break missingId;
-            }
-            return new CashoutSplitExistBinding((LinearLayout) rootView, recyclerView);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        return new CashoutSplitExistBinding((LinearLayout) rootView, recyclerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the missing id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
